Several helpers in the My courses tab tests pass quietly when the thing they look for is not there. `confirm` taps no button when the picker has no "确定", and taps every one when there are several. A picker is taken as whatever dialog came last, which could be the profile dialog itself. The "no profile dialog" checks run the moment the screen is built, so a dialog opened by a later reply would be missed. A missing profile dialog shows up as a NullPointerException rather than a clear failure. Each of these cases should fail plainly, so the profile tests cannot pass for the wrong reason.

The profile tests drive three kinds of UI: the profile dialog, the grade and region pickers it opens, and their "确定" buttons. The helpers behind these all treat "not found" as "nothing to do".

`confirm` walks every `TextView` in the picker's decor view and clicks each one whose text equals "确定". If there is none, the loop runs zero times and the method returns normally. The test then carries on as though the choice had been confirmed, and the next assertion is the first sign of trouble, if there is one. If there are two, both get clicked, which confirms twice. Neither case is what a test author means by "tap the picker's 确定".

The pickers themselves are fetched with `ShadowDialog.getLatestDialog()` straight after the tap. That call returns the most recently shown dialog, whether or not it is still showing and whether or not the tap opened anything. Suppose tapping `ed_user_class` opens no picker. The latest dialog is then the profile dialog. In the completion test, `wheels(grade).get(0)` then fails with an IndexOutOfBoundsException, because the profile dialog probably holds no `NumberPicker`. That at least fails, though not clearly.

The refusal test is worse. It calls `confirm(ShadowDialog.getLatestDialog())` right after the tap. If the latest dialog is the profile dialog, `confirm` would click any "确定" in it, possibly its own submit button. The save would then be refused for lack of a region, the "完善信息失败" toast would appear, and the test would pass without a grade ever being picked.

The region step has a similar gap. It waits for the latest dialog to hold three wheels and then confirms whatever the latest dialog is. If the grade picker stays open or is reused, nothing ties the dialog that gets confirmed to the tap on `ed_user_region`.

`profileDialog()` returns null when no matching dialog is showing. Two tests assign that to `profile` and call `findViewById` on it at once, so a missing dialog surfaces as a NullPointerException far from its cause. Used the other way, `assertEquals(null, profileDialog())` runs the instant `openMain()` returns. The dialog may be decided by a server reply; the test's own comment says it stays away because the server now holds a real name. If so, that check passes simply because the reply has not arrived yet.

I want each of these to either find exactly what it looks for or fail with a message. For `confirm`, I collect the matching buttons that are actually shown. I filter with `isShown()`, because clicking a hidden "确定" is never what a test means. Then I assert there is exactly one and click it. A picker with no shown "确定" fails with a count of 0. A picker with two shown fails with 2 instead of confirming twice. The existing comment that describes clicking every match becomes false and goes; the Javadoc states the new contract.

For pickers I add a helper that takes the dialogs already open and waits until the latest dialog is showing and is none of them. The grade step passes the profile dialog. The region step passes both the profile dialog and the grade picker, so a lingering grade picker can never be taken for the region picker. I chose waiting over an immediate check for two reasons. The region picker is already known to fill its wheels asynchronously, and `waitFor` is how this file handles anything that arrives later. An alternative would be to look for a dialog containing `NumberPicker`s. That does not work for the region picker, whose wheels may not exist when it first shows, so identity against the dialogs already open is the more reliable test. The existing wait for three wheels stays, now aimed at that specific dialog.

For the profile dialog I add two small helpers. One waits for `profileDialog()` to turn non-null and returns it, so a dialog that never appears probably fails at `waitFor`'s timeout instead of as an NPE. The other runs `settle()` and then asserts that `profileDialog()` is null. `settle()` already exists for this reason: it gives replies 500 ms of wall-clock time before exact claims are made. The null assertion itself stays as it is, only made later. The first test and the second `openMain()` in the completion test both use it.

The helpers keep the same names where they already exist. `profileDialog()` still returns null when nothing is showing, because the new helpers build on it. `confirm` keeps its signature. The only new import is `java.util.Arrays`, for the list of excluded dialogs. `settle` and `waitFor` are called the same way they already are.

Take an example input from the completion test. The user taps `ed_user_class`, a grade picker with one wheel and one visible "确定" shows, and the test sets the wheel to 2. Under the present lines this works. Under the new lines it works the same: `picker(profile)` returns the grade picker once it is showing, `confirm` finds one button and clicks it, and the field reads 六年级.

Now take a refusal run where the tap opens nothing. Today `confirm` receives the profile dialog, and the test may pass as described. With the new lines, `picker(profile)` never sees a showing dialog other than the profile dialog, so the wait fails and the test stops at the picker step.

There is one edge to check. The decor view of a showing Robolectric dialog is attached through the shadow window manager, so `isShown()` should hold for its visible buttons. If some picker library puts its "确定" under a view that is only visible later, `confirm` will now say so, with a count of 0, rather than pass silently. The class-level comment mentions the dialog, picker and toast helpers, so I extend it to say that they wait for what they look for and fail when it is missing or ambiguous. The toast helper and the toast-count test are untouched. Apart from this, the assertions in every test stay exactly as they are; some now run later, and the picker steps are stricter.

@@ -3,8 +3,10 @@
  * `AppTest`. `logIn` fetches a token through `LoginModel`, and `keep` writes it where the app's
  * screens read it. `openMain` then builds `MainActivity`, and each test taps cards, dialogs and
  * pickers and checks both the views and the server-side state. `views` is a recursive search that
- * the dialog, picker and toast helpers build on. Toast counting relies on `settle` so that late
- * replies are included before exact counts are asserted.
+ * the dialog, picker and toast helpers build on. The dialog and picker helpers wait for what they
+ * look for and fail when it never shows or is ambiguous, so a missing dialog or button cannot let a
+ * test pass unnoticed. Toast counting and the checks that no profile dialog appears rely on
+ * `settle` so that late replies are included before exact claims are asserted.
  */
 package com.example.ipad.ui.fragment;
 
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -105,14 +108,34 @@
         return views(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
     }
 
-    /** Taps the picker's "确定". */
+    /**
+     * Taps the picker's one "确定". A picker that shows no such button, or more than one, fails the
+     * test here instead of leaving the choice unconfirmed or confirming it twice.
+     */
     private static void confirm(Dialog picker) {
+        List<TextView> buttons = new ArrayList<>();
         for (TextView view : views(picker.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            // Every `TextView` whose text equals "确定" is clicked, not only the first one.
-            if ("确定".contentEquals(view.getText())) {
-                click(view);
+            // Only buttons that are actually shown count; a hidden "确定" is never what a test taps.
+            if ("确定".contentEquals(view.getText()) && view.isShown()) {
+                buttons.add(view);
             }
         }
+        assertEquals("shown \"确定\" buttons in the picker", 1, buttons.size());
+        click(buttons.get(0));
+    }
+
+    /**
+     * Waits for the picker that a tap opens: the latest dialog, once it is showing and is none of
+     * the dialogs that were open before the tap. Taking `ShadowDialog.getLatestDialog()` at once
+     * could hand back the profile dialog itself, or an earlier picker, when the tap opened nothing.
+     */
+    private static Dialog picker(Dialog... before) {
+        List<Dialog> open = Arrays.asList(before);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !open.contains(latest);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static Dialog profileDialog() {
@@ -127,6 +150,21 @@
         return null;
     }
 
+    /** Waits for the profile dialog to show and returns it, so a missing dialog fails right here. */
+    private static Dialog shownProfileDialog() {
+        waitFor(() -> profileDialog() != null);
+        return profileDialog();
+    }
+
+    /**
+     * Checks that no profile dialog is showing once the replies of the main screen have had time to
+     * come in. Asserting straight after the screen is built would miss a dialog opened by a reply.
+     */
+    private static void assertNoProfileDialog() {
+        settle();
+        assertEquals(null, profileDialog());
+    }
+
     /** The latest toast's text; ToastUtils may show it in a view of its own. */
     private static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -150,8 +188,9 @@
     public void currentCoursesOpenTheirDetails() {
         logIn("13800000001", "123456");
         MainActivity main = openMain();
-        // This user already has a real name, so no profile dialog may appear.
-        assertEquals(null, profileDialog());
+        // This user already has a real name, so no profile dialog may appear, not even once the
+        // first replies are in.
+        assertNoProfileDialog();
         RecyclerView grid = main.findViewById(R.id.current_recy);
         // Only 101 and 201 are current; 202 is over and goes to the previous page, which is why
         // the grid settles at two cards.
@@ -211,31 +250,34 @@
         // main screen starts.
         logIn("13800000002", "654321");
         openMain();
-        Dialog profile = profileDialog();
+        Dialog profile = shownProfileDialog();
         assertEquals(420, ((View) profile.findViewById(R.id.ed_user_name).getParent()).getWidth());
         ((EditText) profile.findViewById(R.id.ed_user_name)).setText("王小红");
         ((EditText) profile.findViewById(R.id.ed_user_school)).setText("实验小学");
         click(profile.findViewById(R.id.ed_user_class));
-        Dialog grade = ShadowDialog.getLatestDialog();
+        // The grade picker must be a dialog of its own, not the profile dialog it was opened from.
+        Dialog grade = picker(profile);
         // This picks index 2 on the first wheel; the asserts below expect it to show as 六年级 and to
         // be stored on the server as grade id 6.
         wheels(grade).get(0).setValue(2);
         confirm(grade);
         assertEquals("六年级", text(profile.getWindow().getDecorView(), R.id.ed_user_class));
         click(profile.findViewById(R.id.ed_user_region));
-        // The region picker fills its three wheels asynchronously, so confirming before all three
-        // exist would pick nothing. Confirming with the default positions gives 浙江省杭州市拱墅区.
-        waitFor(() -> wheels(ShadowDialog.getLatestDialog()).size() == 3);
-        confirm(ShadowDialog.getLatestDialog());
+        // The region picker is neither the profile dialog nor the grade picker. It fills its three
+        // wheels asynchronously, so confirming before all three exist would pick nothing.
+        // Confirming with the default positions gives 浙江省杭州市拱墅区.
+        Dialog region = picker(profile, grade);
+        waitFor(() -> wheels(region).size() == 3);
+        confirm(region);
         assertEquals("浙江省杭州市拱墅区", text(profile.getWindow().getDecorView(), R.id.ed_user_region));
 
         click(profile.findViewById(R.id.tv_config));
         waitFor(() -> "完善信息成功".equals(latestToast()));
         assertFalse(profile.isShowing());
         // Building the main screen again after a successful save must not show the dialog, because
-        // the server now holds a real name.
+        // the server now holds a real name, not even once the new screen's replies are in.
         openMain();
-        assertEquals(null, profileDialog());
+        assertNoProfileDialog();
         UserApi.User user = server.users.byToken(SPUtils.getInstance().getString("token"));
         assertEquals(6, user.gradeid);
         assertEquals("实验小学", user.schoolname);
@@ -249,13 +291,14 @@
     public void profileWithoutRegionIsRefused() {
         logIn("13800000002", "654321");
         openMain();
-        Dialog profile = profileDialog();
+        Dialog profile = shownProfileDialog();
         ((EditText) profile.findViewById(R.id.ed_user_name)).setText("王小红");
         ((EditText) profile.findViewById(R.id.ed_user_school)).setText("实验小学");
         click(profile.findViewById(R.id.ed_user_class));
-        // The grade is confirmed at its default and the region is left unset, which is enough for
-        // the save to be refused. The dialog stays open and the server's real name stays empty.
-        confirm(ShadowDialog.getLatestDialog());
+        // The grade is confirmed at its default in its own picker, never in the profile dialog, and
+        // the region is left unset, which is enough for the save to be refused. The dialog stays
+        // open and the server's real name stays empty.
+        confirm(picker(profile));
         click(profile.findViewById(R.id.tv_config));
         waitFor(() -> "完善信息失败".equals(latestToast()));
         assertTrue(profile.isShowing());
